A merchant info result carries ordinary card rates, same-day (s0) card rates and several right flags side by side, but nothing in it says which rates really apply. Every consumer has to combine them itself and can easily quote a rate the merchant does not have.

The result should be able to report the applicable rates per way to pay. The UnionPay QR rate counts only with its right, and card rates only with both card flags. When s0 settlement is in force, s0 card rates replace the ordinary ones, with no fallback. Blank rates are left out. Existing accessors and rate texts stay as they are.

The bean holds its card rates twice. There is debitCardFee for ordinary settlement and debitCardS0Fee for s0 settlement, and hasS0CardFeeRight is the flag that says whether s0 is in force. Next to these sit hasUnionRight, hasCardRight and hasCardFeeRight, which say whether the merchant may use a way to pay at all. All of it is plain data: the accessors hand out each field alone, and nothing ties a rate to the flag that governs it.

That leaves the decision to whoever reads the result. A screen or a downstream service that shows debitCardFee without looking at hasS0CardFeeRight quotes the wrong figure for an s0 merchant, and one that shows unionFee without looking at hasUnionRight quotes a rate for something the merchant cannot use. The rule rests entirely on fields of this class, so this is the natural place to state it once.

I want a single method, applicableFees, that returns a map from way to pay to rate text. A small nested enum, FeeType, names the six ways to pay. I prefer that to string keys, because a misspelt key would just look like a missing rate, and to six separate methods, because a consumer that lists rates would have to call them all and repeat the absence check each time. An EnumMap also gives a fixed order, the declaration order of the enum, so a list drawn from it does not shuffle between calls.

The method name matters more than it seems. MerchantInfoClientImpl builds this result with FsBeanUtil.map(response, QueryMerchantInfoResult.class), which probably works on bean properties, and the result may also be serialized by a library that discovers getters. A getApplicableFees would look like a property to such tools and could turn up in mapped or serialized output. Without the get prefix it stays an ordinary method, and the set of properties is what it is today. The helper isGranted is private, static and takes an argument, so it is no property either.

The flags are Integers, and their present comments only say what each is about, not which values it takes. I read 1 as granted and everything else, null included, as not granted. That is the usual convention for a flag of this shape, but it still has to be checked against the service that fills the response. Comparing through a null check first matters, since unboxing a null Integer would throw, and a field the service leaves out should mean no right, not an exception. I write this reading into the comments of the four flags so that it is found where the fields are declared.

The two card flags need some care. The comment on hasCardRight speaks of a right to card rates, while the one on hasCardFeeRight speaks of card payment being opened, which is nearly the reverse of what the names suggest. I cannot settle from the declarations which of the two is accurate. Requiring both flags avoids the question: card rates appear only when the merchant has the rate right and card payment is open, whichever field carries which meaning. The names themselves stay, because the mapping probably depends on them.

For s0 there is a tempting fallback: if the flag is on and the s0 rate is empty, use the ordinary rate. I decide against it. An ordinary rate shown for an s0 merchant is a figure that looks right and is not, whereas a missing entry tells the consumer that the rate is unknown. So with the flag on, only the s0 fields are consulted, and a null, empty or whitespace value is simply not put into the map. The blank check comes from StringUtils in commons-lang3, which the class already depends on for its toString builder.

Take a merchant with hasUnionRight 0 and unionFee "0.30", hasCardRight and hasCardFeeRight both 1, hasS0CardFeeRight 1, debitCardFee "0.50" and debitCardS0Fee "0.55". Today the accessors return "0.30", "0.50" and "0.55" with equal standing, and the reader must work out the rest. With the new method the map has no UNION entry and DEBIT_CARD maps to "0.55". If the same merchant has hasS0CardFeeRight 0 or null, DEBIT_CARD maps to "0.50".

A second case is the gap: the card and s0 flags are all 1, creditCardFee is "0.60" and creditCardS0Fee is null. The ordinary getter still returns "0.60", but the map has no CREDIT_CARD entry. If instead hasCardFeeRight is null, none of the three card entries appears, whatever the rates say. The Alipay and WeChat rates depend on no flag in this rule, so they are listed whenever they are not blank.

I keep the rates as text and return exactly the string that was set. Turning them into numbers would mean guessing whether a value carries a percent sign or which unit it uses. Nothing is stored either: the map is built afresh on each call, so a later setter call is reflected and a consumer that alters the map does not touch the bean. Since no instance field is added and serialVersionUID keeps its value, serialized instances remain readable, and the reflective toString, which leaves static fields out by default, prints the same fields.

Tests should pin the union rate with its flag at 1, 0 and null, the card rates with each of the two card flags missing in turn, and the switch between ordinary and s0 rates for all three card entries. They should also pin that a blank s0 rate leaves its entry out instead of falling back, that an empty result gives an empty map and not an exception, and that the entries come in FeeType order.

@@ -8,8 +8,11 @@
 package com.valratix.lifecircle.crmgw.service.api.result;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +28,29 @@
      * changes; altering it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 981820988820033939L;
+
+    /**
+     * The only value of the Integer right flags that applicableFees() reads as granted.
+     */
+    private static final int RIGHT_GRANTED = 1;
+
+    /**
+     * Ways to pay that have a rate of their own, in the order applicableFees() lists them.
+     */
+    public enum FeeType {
+        /**支付宝*/
+        ALIPAY,
+        /**微信*/
+        WECHAT,
+        /**银联二维码*/
+        UNION,
+        /**借记卡*/
+        DEBIT_CARD,
+        /**借记卡闪付*/
+        DEBIT_CARD_APPED,
+        /**信用卡*/
+        CREDIT_CARD
+    }
 
 
     private    Integer  merchantId;                                               /*商户id*/
@@ -55,7 +81,7 @@
     private    String   licenseEndDate;
     private    String   companyName;
 
-    /**支持银联*/
+    /**支持银联（applicableFees：1为支持，空或其他值为不支持）*/
     private Integer hasUnionRight;
     /**微信签约*/
     private String wechatFeeActivityText;
@@ -64,9 +90,9 @@
     /**银联签约*/
     private String unionFeeActivityText;
 
-    /**是否有卡风费率权限*/
+    /**是否有卡风费率权限（applicableFees：1为有，空或其他值为没有）*/
     private Integer hasCardRight;
-    /**是否开通卡支付*/
+    /**是否开通卡支付（applicableFees：1为开通，空或其他值为未开通）*/
     private Integer hasCardFeeRight;
 
     /**借记卡闪付费率*/
@@ -76,7 +102,7 @@
     /**借记卡费率*/
     private String debitCardFee;
 
-    /**s0结算生效标识*/
+    /**s0结算生效标识（applicableFees：1为生效，空或其他值为未生效）*/
     private Integer hasS0CardFeeRight;
     /**借记卡费率-s0结算*/
     private String debitCardS0Fee;
@@ -93,6 +119,39 @@
     private String smid;
 
     /**
+     * Rates that apply to this merchant, keyed by way to pay, as the unchanged rate texts. The union
+     * rate needs hasUnionRight, the card rates need both hasCardRight and hasCardFeeRight. While s0
+     * settlement is in force only the s0 card rates count; a blank one is left out and not replaced
+     * by the ordinary rate, which would be a wrong figure.
+     * The name has no get prefix so that bean mapping and serialization see no extra property.
+     */
+    public Map<FeeType, String> applicableFees() {
+        Map<FeeType, String> fees = new EnumMap<FeeType, String>(FeeType.class);
+        putFee(fees, FeeType.ALIPAY, alipayFee);
+        putFee(fees, FeeType.WECHAT, wechatFee);
+        if (isGranted(hasUnionRight)) {
+            putFee(fees, FeeType.UNION, unionFee);
+        }
+        if (isGranted(hasCardRight) && isGranted(hasCardFeeRight)) {
+            boolean s0 = isGranted(hasS0CardFeeRight);
+            putFee(fees, FeeType.DEBIT_CARD, s0 ? debitCardS0Fee : debitCardFee);
+            putFee(fees, FeeType.DEBIT_CARD_APPED, s0 ? debitCardAppedS0Fee : debitCardAppedFee);
+            putFee(fees, FeeType.CREDIT_CARD, s0 ? creditCardS0Fee : creditCardFee);
+        }
+        return fees;
+    }
+
+    private static boolean isGranted(Integer right) {
+        return right != null && right == RIGHT_GRANTED;
+    }
+
+    private static void putFee(Map<FeeType, String> fees, FeeType type, String fee) {
+        if (StringUtils.isNotBlank(fee)) {
+            fees.put(type, fee);
+        }
+    }
+
+    /**
      * Reflection picks up every field, including ones added later, giving output such as
      * QueryMerchantInfoResult[merchantId=1,realName=...,idCardNo=...].
      */
